The Xtream settings test polls the page's labels while it waits for the account to load and for the new password to arrive. Every check searches the whole settings view tree again, casts, and copies the label into a new string just to compare it. The eight-digit password pattern is also recompiled each time it is used. These polls run for as long as the wait lasts, so they should read the labels directly and cheaply. The test should also confirm that the reopened page still shows an eight-digit password, not merely something other than the old one.

The third test opens the Xtream page with page(settings, 3) and then waits on a lambda. That lambda calls text(settings, R.id.xtream_user), which runs settings.findViewById, casts the result to TextView, takes getText() and turns it into a String, and finally compares it with "User: demo". The wait for the new password does the same through text(settings, R.id.xtream_pass) and negates an equals. TestDevice.waitFor probably calls its condition over and over, running the looper in between, until the condition holds. Each of those calls walks the activity's view tree from the top and allocates a fresh String. That repeated condition is the one place in this file that runs many times per test, so it is the part worth tightening.

My fix is to resolve the page's three labels once, right after page() has settled, and have the conditions read those TextView objects directly. The comparison should use String.contentEquals against the CharSequence that getText() returns, so no copy is made on each check. The labels are user, host and pass. A small private holder class fits this best. It lets the lookups happen in one place and keeps the three views together for the assertions that follow.

The sequence of switching to page 3, waiting for "User: demo" and then reading the labels appears twice in the test: once at the start and once after the bouquet has been applied. So I fold it into a helper that calls page(settings, 3), builds the holder, waits on the user label and returns the holder. The local holder is effectively final, so the lambda can capture it. The helper declares throws Exception, as page() and the tests already do.

One edge case decides how far the caching can go. Opening the page again after the bouquet change may well replace the page's views, because the page is probably rebuilt from a fresh load. Views cached from the first visit could then be stale, and a wait on them would never end. So the holder is never kept across a page() call. The helper makes a new one each time it opens the page, and the second half of the test uses that new instance, which I name reopened. The bouquet spinner is already looked up again after the reopen, so it follows the same rule.

A second edge case is what happens if a label is missing when the holder is built. Before, text() would have thrown a NullPointerException on the first poll. Now the holder would store null and shows() would throw the same exception on the first poll. The failure stays the same. getText() on a TextView returns an empty text rather than null, so contentEquals never receives null from a real view.

Take one poll while the user label still shows some other text, say an empty one. Today that poll searches the tree, builds "" and compares it with "User: demo", giving false. Under the new condition, "User: demo".contentEquals(label's text) also gives false, with no search and no allocation. Once the label reads "User: demo", both give true. The password wait works the same way in reverse. Today, !text(...).equals("Password: demo1234") stays false while the label shows "Password: demo1234". Under the new condition, !shows(labels.pass, "Password: demo1234") is false as well, and both turn true as soon as the label changes.

The eight-digit check currently calls String.matches("Password: \\d{8}"), which compiles the regular expression on every call. I want that check in two places now, so I compile it once into a static final Pattern and match it against the label's CharSequence directly. For a label reading "Password: 12345678", both forms match. For "Password: 1234567", both fail, because \d{8} requires exactly eight digits and matches() anchors the whole text. Adding the constant means importing java.util.regex.Pattern, which is part of the standard library.

The sharpening concerns the end of the test. Right now it only asserts that the reopened page does not show "Password: demo1234". That would also pass for an empty label or any other wrong text. I keep that assertNotEquals, now reading the reopened label from the holder, and add a check that the reopened password label matches the same eight-digit pattern. Together they say the old password is gone and a generated one has replaced it, which is what the test's description promises. I update that Javadoc to say so.

I leave the one-off assertions in assertEquals form so their failure messages stay as they are. The host check becomes assertEquals("Host: " + server.baseUrl() + "/xc", labels.host.getText().toString()). It reads from the cached view, so it costs no tree search, and it still reports the actual text on failure. The "Series" check on the reopened spinner also stays in assertEquals form, though it still looks the spinner up through findViewById. The text() helper remains, because the first test still reads R.id.account_status through it once, where caching would gain nothing.

I considered caching the menu ListView inside page() as well, but page() runs only a handful of times per test. It is not polled, and its comment about child index versus adapter position stays true as written. I also decided against dropping the TestDevice.settle() calls to save time. They order the spinner selections before Global is overwritten, and removing them would change what the first test checks rather than just make it faster.

The file's opening comment lists the helpers open(), page() and text(). With the new helper it would be incomplete, so I extend it to say that openXtream() switches to the Xtream page, waits for its account and hands back the labels so that later waits poll them directly. The holder class gets its own comment. That comment explains why it is built after the page settles and why each reopen needs a fresh one, so a later reader does not hoist it out of the helper.

After the change the test still checks everything it checked before: the user, host and initial password texts, the eight-digit replacement after apply, bouquet position 0 before and "Series" after reopening, and the absence of the old password. The one addition is the eight-digit check on the reopened page. The other two tests are untouched apart from sharing the new import and constant.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen through the real activities: open() signs in provider 1, reaches
  * SettingsActivity from the home screen and lets it settle, page() switches the left menu to a
- * page, and text() reads a label. The tests change spinners and buttons on those pages, then check
+ * page, and text() reads a label. openXtream() switches to the Xtream page, waits for its account
+ * and hands back its labels, so that later waits poll those views directly instead of searching the
+ * activity again on every check. The tests change spinners and buttons on those pages, then check
  * what Global or the screen shows, with the first test calling TestDevice.signIn again so that
  * Global.loadPreferences reads the stored choices back from the provider's preferences file.
  */
@@ -15,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,9 @@
 /** Settings, opened from the home screen's settings button. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+   /** A password as the apply button sets it, compiled once for every check that needs it. */
+   private static final Pattern EIGHT_DIGIT_PASSWORD = Pattern.compile("Password: \\d{8}");
+
    private StubServer server;
 
    @After
@@ -60,6 +67,36 @@
 
    private static String text(SettingsActivity settings, int id) {
       return ((TextView) settings.findViewById(id)).getText().toString();
+   }
+
+   /**
+    * The Xtream page's labels, looked up once after the page has settled so that the waits poll the
+    * views themselves. Opening the page again may replace its views, so each opening takes a fresh
+    * instance instead of reusing an older one.
+    */
+   private static final class XtreamLabels {
+      final TextView user;
+      final TextView host;
+      final TextView pass;
+
+      XtreamLabels(SettingsActivity settings) {
+         user = settings.findViewById(R.id.xtream_user);
+         host = settings.findViewById(R.id.xtream_host);
+         pass = settings.findViewById(R.id.xtream_pass);
+      }
+   }
+
+   /** Switches to the Xtream page and waits until its account has loaded. */
+   private static XtreamLabels openXtream(SettingsActivity settings) throws Exception {
+      page(settings, 3);
+      XtreamLabels labels = new XtreamLabels(settings);
+      TestDevice.waitFor(() -> shows(labels.user, "User: demo"));
+      return labels;
+   }
+
+   /** Compares a label's text with `expected` without copying it into a new String. */
+   private static boolean shows(TextView label, String expected) {
+      return expected.contentEquals(label.getText());
    }
 
    @Test
@@ -104,28 +141,28 @@
 
    /**
     * The password apply button must replace the password with eight digits, and bouquet position 2
-    * must show as "Series" when the page is opened again, with the old password still gone.
+    * must show as "Series" when the page is opened again, with the old password still gone and
+    * eight digits in its place.
     */
    @Test
    public void theXtreamPageShowsTheAccountAndChangesItsPasswordAndBouquet() throws Exception {
       SettingsActivity settings = open();
-      page(settings, 3);
-      TestDevice.waitFor(() -> text(settings, R.id.xtream_user).equals("User: demo"));
-      assertEquals("Host: " + server.baseUrl() + "/xc", text(settings, R.id.xtream_host));
-      assertEquals("Password: demo1234", text(settings, R.id.xtream_pass));
+      XtreamLabels labels = openXtream(settings);
+      assertEquals("Host: " + server.baseUrl() + "/xc", labels.host.getText().toString());
+      assertEquals("Password: demo1234", labels.pass.getText().toString());
 
       settings.findViewById(R.id.xtream_pass_apply).performClick();
-      TestDevice.waitFor(() -> !text(settings, R.id.xtream_pass).equals("Password: demo1234"));
-      assertTrue(text(settings, R.id.xtream_pass).matches("Password: \\d{8}"));
+      TestDevice.waitFor(() -> !shows(labels.pass, "Password: demo1234"));
+      assertTrue(EIGHT_DIGIT_PASSWORD.matcher(labels.pass.getText()).matches());
 
       Spinner bouquet = settings.findViewById(R.id.xtream_bouquet);
       assertEquals(0, bouquet.getSelectedItemPosition());
       bouquet.setSelection(2);
       settings.findViewById(R.id.xtream_bouquet_apply).performClick();
       TestDevice.settle();
-      page(settings, 3);
-      TestDevice.waitFor(() -> text(settings, R.id.xtream_user).equals("User: demo"));
+      XtreamLabels reopened = openXtream(settings);
       assertEquals("Series", ((Spinner) settings.findViewById(R.id.xtream_bouquet)).getSelectedItem());
-      assertNotEquals("Password: demo1234", text(settings, R.id.xtream_pass));
+      assertNotEquals("Password: demo1234", reopened.pass.getText().toString());
+      assertTrue(EIGHT_DIGIT_PASSWORD.matcher(reopened.pass.getText()).matches());
    }
 }
